When two network cards of one VM report the same MAC address, discovery does not keep them apart. The first pass stores two NICs, the next refreshes only one and drops the other, and the VM then stays one NIC short. A NIC that is on the VM but not yet saved is also attached a second time when it is seen again.

Every reported card that has a MAC should end a pass with exactly one NIC of its own. Where stored NICs share a MAC, the one with the card's name should be kept, otherwise the latest, as today. VMs with distinct MACs and saved NICs must behave as now.

The purpose of update is to leave the VM's NIC list as a faithful picture of the cards that were just reported. It does that with a map from MAC to a single VirtualNic, filled from vm.getVirtualNics(). That shape carries an assumption that a MAC occurs once per VM. Nothing in these lines enforces it, and the existing comment even admits that when two stored NICs share a MAC the later one wins and the other is removed.

The assumption fails on the reported side as well. The map is only read while the cards are processed, so two cards with the same MAC both get the same answer. If the MAC is unknown, both miss and both create a NIC. If it is known, both hit the same object and refresh it one after the other. Manually assigned addresses probably make this possible in practice, and a discovery service should record what it is told.

Take a VM with no stored NICs and two cards, both with MAC 00:50:56:00:00:01, named "Network adapter 1" and "Network adapter 2". Under the present lines the first pass finds nothing for either card, creates two NICs, appends both and returns true. Suppose they are saved with ids 7 and 8. That result is right, but it does not survive the next pass.

On the second pass the map holds only NIC 8 under that MAC. The first card renames it to "Network adapter 1", the second renames it back to "Network adapter 2", and NIC 7 keeps its old stamp. The removal loop sees that getUpdated differs from currentDatetime and drops it, so update returns true although nothing changed on the VM. From the third pass on, both cards refresh NIC 8 and the first card has no record of its own.

With the new lines the second pass pairs the first card with NIC 7 and the second with NIC 8, because MAC and name both agree. Both get the current stamp, nothing is dropped and the result is false. If the damage is already done and only NIC 8 is stored, the second card claims it by name and the first finds no partner, so a new NIC is created for it and the result is true. A VM in that state therefore repairs itself in one pass.

The cause is that lookup and ownership are mixed up: finding a NIC does not take it out of circulation. So I group stored NICs by MAC into lists and let each card claim one entry, which removes it from its list. A stored NIC that nobody claims keeps its old stamp, and the existing removal loop handles it without any new condition.

A smaller fix would be to put each newly created NIC back into the map, but that makes things worse here: the second card would then share the first card's new NIC even on the first pass. Using MAC plus name as the map key is also tempting. It breaks the ordinary rename, though, because a card whose label changed would no longer find its NIC and the record would be replaced under a new id. The MAC has to stay the primary criterion, with the name only choosing among NICs that share it.

Claiming in a single walk over the cards is not enough either. Suppose only a NIC named "Network adapter 2" is stored and the first card is handled first. If it falls back to any NIC with the right MAC, it takes the record that belongs to the second card. I therefore make two walks: cards with an exact name match choose first, and the remaining cards take what is left. The whole pairing is settled before discoverNic runs, since discoverNic rewrites names and would otherwise disturb the comparison.

When no name matches, the fallback takes the last entry of the list. This keeps today's choice for one card and two stored NICs with the same MAC, where the later one survives. The result differs only when the earlier NIC carries the card's name; then the earlier one is kept. I think that is the better answer, because the surviving record is the one that already describes this card.

The second defect sits in the attach branch. It treats a null id as proof that the NIC is new and appends it to vm.getVirtualNics(). But a NIC attached in an earlier pass and not yet saved is in that list too, also with a null id. If update runs again on the same VM object, such a NIC is found by MAC and appended again. With one unsaved NIC and its one card, the list goes from one entry to two entries of the same object.

The pairing gives discoverNic the fact it needs: a non-null storedNic came from the list. So the append depends on storedNic being null, while the null id still decides that the pass reports a change. The unsaved NIC stays in the list once and update still returns true, which is right because it does have to be saved. Persisted NICs take the same logging branch as before.

Cards without a MAC need care, since the pairing now meets them before discoverNic does. They must not claim a stored NIC whose MAC is empty, so the pairing skips them with the same test that discoverNic uses for its warning; I share that test in one small method so the two places cannot drift apart. The name is derived in two places as well, and the comparison is only sound if both undo the VMware URL escapes identically, so that also becomes one method. A null name claims nothing in the first walk and falls through to the second.

The result of the pairing is keyed by card, and I use an IdentityHashMap because two cards are distinct by being distinct objects, whatever equals does on the VMware type. The public signature of update stays as it is; the virtual machine service calls it with the virtual center, the VM, the cards and the controllers, and that call needs no change. Anything thrown while pairing happens inside the same try block, so it still surfaces as VirtualNicServiceException. One subtle difference is that a card with a MAC but no device info now fails before any NIC has been touched, rather than partway through.

Tests should pin the two-card scenario over two passes, checking that both ids survive and the second result is false. They should cover the repair case with the stored NIC belonging to the second card, so that a single-walk shortcut would fail. One card against two stored NICs deserves two cases, with and without a name match. An unsaved NIC seen twice must appear once in the list with a result of true, and a renamed card with a unique MAC must keep its id and return false.

@@ -1,8 +1,9 @@
 /*
  * Reconciles a VM's stored virtual NICs with the Ethernet cards reported by a discovery pass,
- * matching them by MAC address, and offers removal and lookup of NIC records. update indexes the
- * VM's current NICs by MAC and hands each reported card to discoverNic, which refreshes the
- * matching NIC or creates and attaches a new one, stamping it with one timestamp shared across the
+ * matching them by MAC address, and by name where several share a MAC, and offers removal and
+ * lookup of NIC records. update first pairs each reported card with a stored NIC of its own, then
+ * hands the card and its partner to discoverNic, which refreshes that NIC or creates and attaches
+ * a new one when there is no partner, stamping it with one timestamp shared across the
  * pass. NICs left with an older stamp are then dropped from the VM's list. The returned flag tells
  * the caller whether the NIC set changed and must be saved. Removal and lookup go through the
  * injected GenericResolver.
@@ -31,9 +32,12 @@
 import com.vmware.vim25.VirtualEthernetCardLegacyNetworkBackingInfo;
 import com.vmware.vim25.VirtualEthernetCardNetworkBackingInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 
 import org.joda.time.DateTime;
@@ -59,6 +63,9 @@
 	private VirtualMachineService          virtualMachineService;
 
 	/**
+	 * Brings the VM's NIC list in line with the reported cards. Afterwards every card that has a
+	 * MAC is represented by exactly one NIC of its own, even when several cards share that MAC.
+	 *
 	 * @return true if there are discovered nics which have to be saved, false otherwise.
 	 * @throws VirtualNicServiceException
 	 */
@@ -74,20 +81,18 @@
 			final DateTime currentDatetime = DatetimeUtils.getCurrentDatetime();
 			boolean hasStructuralChanges = false;
 
-			// Indexing by MAC lets each reported card find its stored NIC in one lookup. If two
-			// stored NICs share a MAC, the later one wins: only it gets refreshed, and the other
-			// is removed below.
-			final Map<String, VirtualNic> existingNics = new HashMap<>(3);
-			for (final VirtualNic nic : vm.getVirtualNics()) {
-				existingNics.put(nic.getMac(), nic);
-			}
+			// The pairing is settled for all cards before any NIC is touched, because it compares
+			// names and discoverNic rewrites them.
+			final Map<VirtualEthernetCard, VirtualNic> storedNics = matchNics(vm, nics);
 			// Example: the stored MACs are A and B, and the reported MACs are A and C. A is
 			// refreshed, and C is created and attached, which is a change. B keeps its old stamp,
 			// so the loop below removes it, which is also a change, and the result is true.
+			// If A is stored once but reported by two cards, one card refreshes the stored NIC and
+			// the other gets a new one.
 			for (final VirtualEthernetCard nic : nics) {
 				// This only raises the flag, so a later unchanged card cannot clear a change found
 				// earlier.
-				if (discoverNic(existingNics, vm, vc, nic, controllers, currentDatetime)) {
+				if (discoverNic(storedNics.get(nic), vm, vc, nic, controllers, currentDatetime)) {
 					hasStructuralChanges = true;
 				}
 			}
@@ -99,6 +104,7 @@
 			while (iterator.hasNext()) {
 				final VirtualNic nic = iterator.next();
 				// NICs created in this pass carry the same timestamp, so they survive this check.
+				// A stored NIC that no card claimed does not, even if its MAC was reported.
 				if (!nic.getUpdated().equals(currentDatetime)) {
 					alerter.l7info("vcloud.services.discovery.removing.nic", new Object[]{nic.getName(), RenderingUtils.obfuscate(nic.getMac())});
 					iterator.remove();
@@ -114,10 +120,62 @@
 	}
 
 	/**
+	 * Pairs the reported cards with the stored NICs they should refresh. The MAC must always agree;
+	 * the name only decides between NICs sharing a MAC. A stored NIC goes to one card at most.
+	 *
+	 * @return the stored NIC of each card, keyed by card identity. A card without a stored NIC, or
+	 *         without a MAC, is absent.
+	 */
+	private Map<VirtualEthernetCard, VirtualNic> matchNics(
+			final VirtualMachine vm,
+			final List<VirtualEthernetCard> nics) {
+		final Map<String, List<VirtualNic>> unclaimedNics = groupByMac(vm);
+		final Map<VirtualEthernetCard, VirtualNic> matches = new IdentityHashMap<>();
+
+		// Cards that agree in name as well choose first, so that no other card with the same MAC
+		// can take their NIC.
+		for (final VirtualEthernetCard nic : nics) {
+			if (hasMac(nic)) {
+				final VirtualNic match = claimNicByName(unclaimedNics.get(nic.getMacAddress()), getNicName(nic));
+				if (match != null) {
+					matches.put(nic, match);
+				}
+			}
+		}
+		// The remaining cards were renamed or are new. They take what is left under their MAC.
+		for (final VirtualEthernetCard nic : nics) {
+			if (hasMac(nic) && !matches.containsKey(nic)) {
+				final VirtualNic match = claimLatestNic(unclaimedNics.get(nic.getMacAddress()));
+				if (match != null) {
+					matches.put(nic, match);
+				}
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Groups the VM's current NICs by MAC, keeping the order of the VM's list within each group.
+	 */
+	private Map<String, List<VirtualNic>> groupByMac(final VirtualMachine vm) {
+		final Map<String, List<VirtualNic>> nicsByMac = new HashMap<>(3);
+		for (final VirtualNic nic : vm.getVirtualNics()) {
+			List<VirtualNic> sameMac = nicsByMac.get(nic.getMac());
+			if (sameMac == null) {
+				sameMac = new ArrayList<>(1);
+				nicsByMac.put(nic.getMac(), sameMac);
+			}
+			sameMac.add(nic);
+		}
+		return nicsByMac;
+	}
+
+	/**
+	 * @param storedNic the NIC of the VM's list paired with this device, or null if there is none.
 	 * @return true if topology of nics has changed, false otherwise.
 	 * @throws VirtualNicServiceException
 	 */
-	private boolean discoverNic(final Map<String, VirtualNic> existingNics,
+	private boolean discoverNic(final VirtualNic storedNic,
 			final VirtualMachine vm,
 			final VirtualCenter vc,
 			final VirtualDevice device,
@@ -133,32 +191,35 @@
 		// A card with no MAC cannot be keyed. It is warned about and skipped, and the method
 		// returns false. A stored NIC with an empty MAC is therefore never refreshed, and update
 		// removes it.
-		if (macAddress == null || macAddress.isEmpty()) {
+		if (!hasMac(nic)) {
 			alerter.l7warn("vcloud.services.discovery.vm.nic.skipped", new Object[]{device.getDeviceInfo().getLabel()});
 		} else {
 			final String netMor = getNetworkMor(nic);
-			// Takes the stored NIC for this MAC, or a new instance when none exists. The id check
-			// below tells which case applies.
+			// Takes the stored NIC paired with this card, or a new instance when it has none.
 			final VirtualNic vnic = ObjectUtils.firstNonNull(
-					existingNics.get(macAddress),
+					storedNic,
 					new VirtualNic());
 
 			final VappNetwork network = null; // TODO: Retrieve this somehow. MO ref does not have internal ID, we have to get it from somewhere
 			// The name is the device label with VMware URL escapes undone. The timestamp marks
 			// this NIC as seen, for update's removal pass.
 			vnic
-			.setName(StringUtils.unescapeVmwareUrlChars(device.getDeviceInfo().getLabel()))
+			.setName(getNicName(device))
 			.setMac(macAddress)
 			.setNetwork(network)
 			.setUpdated(timestamp)
 			;
 
-			// A null id marks a NIC that is not yet persisted: it is linked to the VM and appended
-			// to its list, which counts as a structural change. A stored NIC reports no change
-			// even if its name was rewritten.
+			// A null id marks a NIC that is not yet persisted: it is linked to the VM and counts as
+			// a structural change. A persisted NIC reports no change even if its name was
+			// rewritten.
 			if (vnic.getId() == null) {
 				vnic.setInstalledInVm(vm);
-				vm.getVirtualNics().add(vnic);
+				// A NIC from an earlier pass may still be unsaved. It is in the VM's list already,
+				// so only a NIC created here is appended.
+				if (storedNic == null) {
+					vm.getVirtualNics().add(vnic);
+				}
 				hasStructuralChanges = true;
 			} else {
 				// The controller name is resolved only for the log message, from the device's
@@ -173,6 +234,48 @@
 			}
 		}
 		return hasStructuralChanges;
+	}
+
+	/**
+	 * Takes the latest NIC with the given name out of candidates, so that no other card gets it.
+	 *
+	 * @return the claimed NIC, or null if no candidate has that name.
+	 */
+	private VirtualNic claimNicByName(final List<VirtualNic> candidates, final String name) {
+		if (candidates != null && name != null) {
+			final ListIterator<VirtualNic> iterator = candidates.listIterator(candidates.size());
+			while (iterator.hasPrevious()) {
+				final VirtualNic candidate = iterator.previous();
+				if (name.equals(candidate.getName())) {
+					iterator.remove();
+					return candidate;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Takes the latest NIC out of candidates whatever its name.
+	 *
+	 * @return the claimed NIC, or null if no candidate is left.
+	 */
+	private VirtualNic claimLatestNic(final List<VirtualNic> candidates) {
+		if (candidates == null || candidates.isEmpty()) {
+			return null;
+		}
+		return candidates.remove(candidates.size() - 1);
+	}
+
+	private boolean hasMac(final VirtualEthernetCard nic) {
+		return nic.getMacAddress() != null && !nic.getMacAddress().isEmpty();
+	}
+
+	/**
+	 * The name under which a device is stored, also used to recognise it in later passes.
+	 */
+	private String getNicName(final VirtualDevice device) {
+		return StringUtils.unescapeVmwareUrlChars(device.getDeviceInfo().getLabel());
 	}
 
 	/**
